The PIN entry gives no sign of where the next digit will go. It hides the cursor and has no background, so a focused row looks the same as an unfocused one. The hidden cursor can also sit before digits already entered, and the next digit is then silently inserted there, giving a wrong PIN. While the view has focus, the slot that takes the next digit should stand out; a full or unfocused row should look as it does now. Digits should always be added and removed at the end, never in the middle. Existing subclasses and listeners must keep working unchanged.

The view hides everything an ordinary text input uses to say "type here". In init the cursor is switched off with setCursorVisible(false) and the background is set to null. What remains is the row of slots, and the loop in onDraw gives each slot one piece of state: whether its index is below the text length. Focus never enters into that, so a row with two digits looks the same whether or not the keyboard is writing to it. On a screen with two such rows, such as a new PIN and its confirmation, that is a real nuisance.

The second problem is less visible and does more harm. The cursor is invisible, but it still exists. A tap on the view, an arrow key or an accessibility action can put it between or before the digits, and nothing in the drawing reflects that. Slots fill from the left according to length alone, so the picture says the next digit goes on the end while the text may take it at the front.

Here is a concrete case. The text is "123" and the hidden cursor sits at position 0. The user types 4. Under the present lines the text becomes "4123", all four slots are filled, and since the length equals FIELD_COUNT the listener receives "4123". The user believes they entered 1234. The digits are masked by design, so they have no means of spotting the difference. With the cursor held at the end, the same keystroke gives "1234", and that is what the listener hears.

These two belong together. If I highlight the slot at index text length while the cursor can be elsewhere, the highlight is a promise the view does not keep. If I pin the cursor but show nothing, the entry is right but the user still cannot tell which row is active. So I want one rule: the insertion point is always the end of the text, and the marked slot is the one at that index.

One alternative is to let the cursor roam and highlight whichever slot it sits in front of. That means mapping taps to slots, since the platform picks a cursor position from its own text layout, which probably has little to do with where the slots are drawn. It also means deciding what an insertion in the middle should look like when the digits are hidden. For a four-digit masked entry, append and delete at the end is what people expect, and it needs no geometry.

For the pinning I override onSelectionChanged. When the reported start or end differs from the text length, it calls setSelection with the length. That call brings the method round again with both values equal to the length, so the second pass does nothing and the recursion stops there. Intercepting touch events instead would cover taps only; keyboards, arrow keys and accessibility services move the selection by other routes, and this callback sees them all.

The superclass constructor can reach this override, because setting the initial text also sets a selection. At that moment the fields of this class have not been assigned yet, so the override must not touch the paints or the density. It only uses getText and setSelection, and it returns early when getText is null, in keeping with the null check onDraw already makes.

For the look of the marked slot, the tempting route is to give drawField another parameter. CirclePinField overrides drawField with its present five parameters, so a changed signature would break it, and an additional overload would simply bypass its drawing. I keep drawField as it is and change what it draws with: for the one active slot, fieldPaint takes the colour of filledPaint and a stroke one and a half times as wide, drawField runs, and both values go back to what they were.

That approach relies on a subclass stroking its slots with fieldPaint, which CirclePinField probably does since the paint is protected for that purpose; it should still be checked. If a subclass used a paint of its own, it would draw just as it does today and merely lack the highlight. Reading the previous colour and width from the paint, rather than repeating constants, means a subclass that restyles fieldPaint gets its own values back. Taking the highlight from filledPaint also keeps the row to the two colours it already has, with no new setting to maintain.

The active index is the text length when the view is focused and the length is below FIELD_COUNT, and otherwise a value that no slot has. Take a focused row holding "12". Today the loop calls drawField with filled true for slots 0 and 1 and false for 2 and 3, all with the same paint settings. Afterwards slot 2 still gets false, but is drawn with the borrowed colour and wider stroke, while 0, 1 and 3 are drawn as before. With "1234" the length is 4, no slot is waiting, and nothing is highlighted, which is right because a fifth digit is cut off by the length filter.

The highlight has to appear and vanish with focus as well as with typing. onTextChanged already invalidates, which covers the highlight moving along. For focus I override onFocusChanged and invalidate there. The platform may well redraw on a focus change by itself, but the drawing now depends on focus, so I prefer to state that dependency here than to lean on base class behaviour. An extra invalidate in the same frame costs practically nothing.

One consequence needs to be accepted openly: nobody can select a middle digit, or the whole entry, and type over it any more. To correct an early digit, the user deletes back to it. For four hidden digits that seems a fair price, since picking out a masked digit is guesswork anyway. Code that calls setText still replaces the entire entry, and the cursor then settles at the end. The comment in onTextChanged that mentions editing a middle digit stops being a good example, so it should speak of retyping the last digit and of setText instead. The completion check itself stays untouched, and the listener set by WalletPinFragmentNew still gets the text whenever a change leaves exactly four characters.

Tests should pin the entry order first: set "123", call setSelection(0), and check that the selection is back at 3; then insert a digit at the selection and check that the listener hears it last. A range selection such as 0 to 2 should collapse to the end in the same way, and an empty text should rest at 0 without looping.

For the drawing, a small subclass that records the colour and stroke width of fieldPaint on each drawField call would be enough. Focused with two digits, only the call for slot 2 should differ; unfocused, or with four digits, all calls should match. After onDraw returns, fieldPaint should hold the colour and width it had before, because a leak there would restyle the whole row on the next frame.

@@ -3,13 +3,16 @@
  * input is capped at that many characters. Each text change notifies the listener when the text is
  * exactly that long, and then triggers a redraw. onDraw works out one square size and spacing,
  * centres the row inside the padding, and passes each slot to drawField with whether a character
- * already occupies it. Subclasses change only drawField.
+ * already occupies it. While the view has focus, the slot that takes the next character is drawn
+ * with a highlighted fieldPaint. The hidden caret is held at the end of the text, so that slot is
+ * always the one the next character lands in. Subclasses change only drawField.
  */
 package com.velvivan.imepay.Views.Utils.CirclePinEdittext;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -35,6 +38,20 @@
      */
     protected static final int FIELD_COUNT = 4;
 
+    /**
+     * The active index when no slot is waiting for a character. It matches no slot.
+     */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * How much wider the active slot's stroke is than that of the other slots.
+     */
+    private static final float ACTIVE_STROKE_SCALE = 1.5f;
+
+    /**
+     * Strokes the slots. Its colour and width differ while the active slot is drawn, so a
+     * drawField that strokes with it shows the highlight without further work.
+     */
     protected final Paint fieldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -64,6 +81,8 @@
         // between 0 and FIELD_COUNT.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIELD_COUNT)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The caret would follow the text layout, not the slots. onDraw highlights the slot that
+        // takes the next character instead.
         setCursorVisible(false);
         // Without a background the default EditText underline is gone, so only the drawField
         // output marks the slots.
@@ -83,11 +102,36 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // This fires on every change that leaves exactly four characters, not only on the fourth
-        // keystroke. Editing a middle digit of a full entry also fires it.
+        // keystroke. Deleting the last digit and typing it again fires it again, and so does a
+        // setText with four characters.
         if (text != null && text.length() == FIELD_COUNT && onTextCompleteListener != null) {
             onTextCompleteListener.onTextComplete(text.toString());
         }
-        // Redraws so each slot's filled state follows the new length.
+        // Redraws so each slot's filled state and the highlighted slot follow the new length.
+        invalidate();
+    }
+
+    /**
+     * Holds the hidden caret at the end of the text. Anywhere else, the next character would go
+     * between the entered ones while the drawn row shows it being appended.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can call this before this class's fields are set, so only the
+        // text is used here.
+        if (getText() == null) return;
+        int end = getText().length();
+        // setSelection calls back into this method with both values at the end, which stops here.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight is only drawn with focus, so it has to appear and vanish with it.
         invalidate();
     }
 
@@ -105,6 +149,29 @@
 
     protected float fieldSpacing() {
         return 16 * density;
+    }
+
+    /**
+     * The index of the slot that takes the next character, or NO_FIELD when the view has no focus
+     * or every slot is filled.
+     */
+    private int activeField(int filled) {
+        return isFocused() && filled < FIELD_COUNT ? filled : NO_FIELD;
+    }
+
+    /**
+     * Draws the active slot through drawField, so subclasses keep their shape. fieldPaint borrows
+     * the fill colour and a wider stroke for this one call and then gets its own values back.
+     */
+    private void drawActiveField(Canvas canvas, float left, float top, float size) {
+        int color = fieldPaint.getColor();
+        float strokeWidth = fieldPaint.getStrokeWidth();
+        fieldPaint.setColor(filledPaint.getColor());
+        fieldPaint.setStrokeWidth(strokeWidth * ACTIVE_STROKE_SCALE);
+        // The active slot is always the first empty one, so it is never filled.
+        drawField(canvas, left, top, size, false);
+        fieldPaint.setColor(color);
+        fieldPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -121,8 +188,14 @@
         // Slots whose index is below the text length count as filled, so two digits fill slots 0
         // and 1.
         int filled = getText() == null ? 0 : getText().length();
+        int active = activeField(filled);
         for (int i = 0; i < FIELD_COUNT; i++) {
-            drawField(canvas, startX + i * (size + spacing), top, size, i < filled);
+            float left = startX + i * (size + spacing);
+            if (i == active) {
+                drawActiveField(canvas, left, top, size);
+            } else {
+                drawField(canvas, left, top, size, i < filled);
+            }
         }
     }
 
